Record deserialization only works through element-index queries. Formats that report they decode sequentially expect a serializer to read every element in declaration order without asking which element comes next, as the generated serializers do. Our small model records should read correctly from such formats too, with the same required-field checks and without changing how the index-driven formats behave.

Today `deserialize` opens the structure, copies `defaults` and loops on `input.decodeElementIndex(descriptor)` until it returns -1. For each index it decodes the element, choosing the nullable or plain call through `nullable(index)`, and records it in `mask`. After `endStructure` it checks `mask` against `required`. This is the index-driven path only. The `CompositeDecoder` contract also has `decodeSequentially()`. When a format returns true there, the serializer is allowed, and expected, to read elements 0 through n-1 in order without calling `decodeElementIndex`. The generated serializers this class replaces probably have that branch. This class does not, so a sequential format gets asked for indices it may not track meaningfully.

The fix belongs in `deserialize`. I ask `input.decodeSequentially()` once after `beginStructure`. If it returns true, I walk every element index in order, decode each into `values[index]` with the default as the previous value, and set its bit in `mask`. Otherwise the existing index loop runs unchanged, including the `UnknownFieldException` for out-of-range indices. The nullable-versus-plain choice is now needed in both loops. I move it into a small private `decodeElement(input, index, previous)` helper instead of writing the ternary twice. The choice stays in this file. It comes from the element tables the subclasses already pass, so the subclasses need nothing new. `values` and `build` stay as they are.

To build `mask` in the sequential loop, I set it bit by bit with `mask |= 1 << index`. I do not compute something like `(1 << length) - 1`, because Java takes shift distances modulo 32. At 32 elements, `1 << 32` is 1, and that expression would give 0, which would fail the required check. Setting bits per element matches what the index loop already does. In sequential mode every element is read, so every required bit is set and the `throwMissingFieldException` branch cannot fire. That is correct, because such formats carry every field. Serialization is untouched. A sequential format that wants every element present already asks through `shouldEncodeElementDefault`. The class comment gains a sentence about sequential decoding so it still describes how records are read.

Take a record with three elements where element 0 is required and elements 1 and 2 are optional. With an index-driven format that sends elements 0 and 2, both versions yield indices 0, 2 and then -1. `mask` ends as 0b101 and element 1 keeps its default. With a format whose `decodeSequentially()` is true, the present code still depends on `decodeElementIndex`, and what that returns is up to the format. The new code decodes indices 0, 1 and 2 in order and finishes with `mask` at 0b111.

A test should use a small custom decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With it, a record should round-trip and every element should be read exactly once. A second test should check that an index-driven decoder still raises the missing-field error when a required element is absent.

@@ -2,7 +2,8 @@
  * The serializer of the small model records (VisualConfig, CustomConfig, Subscription,
  * ControlParameter, DisplayItem). It reads and writes a record as named elements in a fixed
  * order, like the generated tile serializers, but from element tables rather than one branch per
- * element. A required element must be present. An optional one takes its default when absent, is
+ * element. Like them, it reads every element in order, without asking for element indices, when the
+ * format decodes sequentially. A required element must be present. An optional one takes its default when absent, is
  * nullable when that default is null, and is written only when it differs from the default or the
  * format asks for defaults. Subclasses give the tables and turn a record into its element values
  * and back.
@@ -63,19 +64,30 @@
         return children;
     }
 
+    private Object decodeElement(CompositeDecoder input, int index, Object previous) {
+        return nullable(index)
+                ? input.decodeNullableSerializableElement(descriptor, index, elements[index], previous)
+                : input.decodeSerializableElement(descriptor, index, elements[index], previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object[] values = defaults.clone();
         int mask = 0;
-        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            if (index < 0 || index >= values.length) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(input, index, values[index]);
+                mask |= 1 << index;
             }
-            values[index] = nullable(index)
-                    ? input.decodeNullableSerializableElement(descriptor, index, elements[index], values[index])
-                    : input.decodeSerializableElement(descriptor, index, elements[index], values[index]);
-            mask |= 1 << index;
+        } else {
+            for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(input, index, values[index]);
+                mask |= 1 << index;
+            }
         }
         input.endStructure(descriptor);
         if ((mask & required) != required) {
